The login tests only ever try the seeded user with a wrong password. Two other kinds of bad input are never checked: a user name that does not exist, and empty fields. The tile helpers are also fragile. When the grid has not laid out the requested position, they fail with a bare NullPointerException. That message does not say which tile was missing or how many tiles the grid had.

The wanted outcome has three parts:
- An unknown user is refused with the error line shown.
- An empty password or an empty user name starts no activity.
- A missing tile fails with a message naming its index and the tile count.

Today `tapTile` looks up the grid, calls `findViewHolderForAdapterPosition(index)` and goes straight on to `.itemView`. Its own comment says the grid must already have laid out that position. When it has not, the call returns null and the test dies with a NullPointerException. The label check before tile 3 uses the same chain inline, so it has the same weakness.

Neither failure says which index was asked for or how many tiles the grid holds. So a grid that shrank looks the same as one that was never laid out, or as a wrong landscape configuration. This is an edge case of the grid itself, not a generic null guard. A missing tile means the grid is not what the test expects, and the failure should say so in those terms.

I want one small helper that both `tapTile` and the label check use. It fetches the holder and asserts it is not null, with a message built from the index and the adapter's item count. The count falls back to 0 when the grid has no adapter, so building the message cannot itself throw. With that in place:
- For `tapTile(main, 3)` on a grid with four tiles, the behaviour stays as it is.
- On a grid with three tiles, the test now fails with "no laid-out tile at index 3 of 3 tiles" instead of a NullPointerException somewhere inside the expression.

I prefer this to scrolling the grid into position first. That would quietly change what the test exercises, and the comment deliberately states that the position must already be laid out.

The login side has a gap in input coverage. `aWrongPasswordIsRefusedWithTheErrorLine` fills in "admin" with "654321", taps `btnLogin`, and checks two things: `StartChf300.next` returns null, and `tvError` is visible. Nothing covers a user name that is not among the seeded users. Nothing covers blank fields either. Blank fields are the most likely input on a touch screen where the button is tapped before typing.

Repeating the four lines of building, filling and tapping in every case would be noise. So I pull them into a helper that takes the user name and password and returns the login activity. The existing wrong-password test then keeps exactly its assertions, only reaching them through the helper.

For the unknown user, "nobody" with the correct seeded password "123456", I expect the same refusal as a wrong password: no started activity and the error line visible. This probably matches how the login screen reports any failed check against its users, but it still has to be confirmed against the screen's logic.

For empty fields I am deliberately weaker. The screen may stop before checking the users at all, and show a toast or a field hint rather than `tvError`. So the test pins down only the essential part: an empty password with "admin", and an empty user name with "123456", each start no activity. That is what `StartChf300.next(login, Duration.ZERO)` returning null shows.

Both empty cases sit in one test on two separate login activities. Each call to `next` is asked about its own activity, so the two do not interfere. The `@After` hook still ends the process after the test as before.

No existing check is loosened:
- The tile-3 label assertion compares the same string as before, through the helper.
- The wrong-password test keeps both of its assertions.
- `tapTile` keeps its signature and its zero wait.

The only new import is `assertNotNull`, from the JUnit `Assert` class already used for the other static imports.

@@ -8,6 +8,7 @@
 package com.obtarix.chf300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,20 @@
         StartChf300.endProcess();
     }
 
+    /** Returns the holder of the grid's tile at index, failing with the index and the tile count if it is not laid out. */
+    static RecyclerView.ViewHolder tile(MainActivity main, int index) {
+        RecyclerView grid = main.findViewById(R.id.rvMain);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no laid-out tile at index " + index + " of " + count + " tiles", holder);
+        return holder;
+    }
+
     /** Taps the picture of the grid's tile at index and returns the screen that it opens. */
     static Activity tapTile(MainActivity main, int index) throws Exception {
-        RecyclerView grid = main.findViewById(R.id.rvMain);
         // The tap is on the picture inside the tile, not on the tile itself, and the grid must
         // already have laid out that position.
-        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivPic).performClick();
+        tile(main, index).itemView.findViewById(R.id.ivPic).performClick();
         // Unlike the welcome screen's three seconds, no wait is given here.
         return StartChf300.next(main, Duration.ZERO);
     }
@@ -65,19 +74,40 @@
         MainActivity main = StartChf300.logIn("admin", "123456");
         // Tile 3 is checked by its label before the tap, so a reordered grid fails here rather
         // than at the screen check.
-        assertEquals(main.getString(R.string.system), ((TextView) ((RecyclerView) main.findViewById(R.id.rvMain))
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(main.getString(R.string.system),
+                ((TextView) tile(main, 3).itemView.findViewById(R.id.tvName)).getText().toString());
         assertTrue(tapTile(main, 3) instanceof SystemActivity);
+    }
+
+    /** Fills in the login screen with user and password, taps the login button and returns the screen. */
+    static LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.tvUserName)).setText(user);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheErrorLine() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tvUserName)).setText("admin");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("654321");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("admin", "654321");
         // No activity is started after the refused login, and the error line becomes visible.
         assertNull(StartChf300.next(login, Duration.ZERO));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheErrorLine() throws Exception {
+        // A user name that is not among the seeded users is refused even with a seeded password.
+        LoginActivity login = submitLogin("nobody", "123456");
+        assertNull(StartChf300.next(login, Duration.ZERO));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void emptyFieldsStartNoActivity() throws Exception {
+        // An empty password or an empty user name never leads past the login screen.
+        assertNull(StartChf300.next(submitLogin("admin", ""), Duration.ZERO));
+        assertNull(StartChf300.next(submitLogin("", "123456"), Duration.ZERO));
+    }
 }
